The reply handler for the account password request routes failures to the result callback from three places: transport errors, non-2xx statuses and malformed JSON. Each spells out the same background posting of the failure task. The JSON parsing is also knotted into the success path, so the try block covers logging and posting as well as the parse. Anyone adjusting how failures are delivered has to touch every copy and keep them in step. The handler should read as one flow, with each failure delivered the same way and parsing kept separate. Observable behaviour must stay the same.

The callback has a single job. It takes an OkHttp reply for the account password request and turns it into one of two outcomes on the result callback: success through the model's handleUserResponseOnUI, or failure through onFailed. In the current code, the failure outcome is produced by the same expression written three times: ThreadHelper.runInBackground(new AccountPwdFailTask(this, ...)). It appears once in onFailure for transport errors, once in onResponse for a non-successful status, and once in the JsonSyntaxException catch for malformed bodies. The only difference between the three is the IOException handed in.

That repetition is the weakness. The header comment promises that all three error kinds reach the result callback through AccountPwdFailTask, yet nothing in the code ties those three sites together. Each one independently chooses the thread helper and the task type. If failure delivery ever needs to change, for example to a different dispatcher, it has to change in three places. Missing one would quietly split the behaviour between error kinds.

The second awkwardness is in the success path. The try block wraps creating the Gson instance, building the type through AccountPwdTypeToken, the fromJson call, a debug log of the parsed object, and the posting of AccountPwdResponseTask. Only fromJson can throw JsonSyntaxException, but the reader has to work that out. The block mixes "turn text into an object" with "decide what to do with the object".

My plan is to introduce a private postFailure(IOException) that holds the one runInBackground call with AccountPwdFailTask, and to call it from all three failure sites. I will also move the Gson and TypeToken work into a private parseUserResponse(String) that returns the raw UserResponse, as the current local does. The try block in onResponse then guards only that call. The catch prints the trace, posts the wrapped failure and returns. Logging the parsed object and posting AccountPwdResponseTask follow after the try.

I considered a few alternatives. One is a single helper taking a Runnable, but that hides which task is posted and gains nothing. Another is to fold the non-2xx check into the parse helper by throwing and catching. That would change the message path and mix HTTP status with JSON handling, so I am not doing it. I am also leaving the null-body early return alone. It deliberately notifies nobody, and changing that would alter behaviour. The Gson instance stays created per parse inside the helper, exactly as now. Making it shared is a separate decision and not part of removing duplication.

The behaviour should be identical. For a reply with status 500, the code today closes the body and posts AccountPwdFailTask with an IOException whose message is "Unexpected code 500". Afterwards it closes the body and calls postFailure with that same IOException, so onFailed receives the same message. For a 200 reply whose body is the text {, fromJson throws JsonSyntaxException. Today and afterwards the trace is printed and an IOException wrapping that exception is posted, so the cause stays the original JsonSyntaxException. The new code then returns, which matches the old flow: after the catch there was nothing more to run. For a well-formed body, parseUserResponse returns the object, the same "userResponse = ..." debug line is logged, and AccountPwdResponseTask receives the object.

There is one subtle point. Moving the log line and the response-task posting out of the try narrows what the catch covers. Neither AmLog.d nor ThreadHelper.runInBackground should throw JsonSyntaxException, so in practice nothing changes. It also makes the intent explicit: only parse errors become failures. The IOException that body.string() can throw was already outside the try and still propagates from onResponse as declared. The comment about parsing finishing before the task is posted stays true, because the helper returns a complete object or null before the task is built. The comment about UserResponse<Object> leaving data untyped moves into the helper next to the type it describes. I also extend the header sentence so it says failures are posted from one place.

Nothing outside this class needs to change. The constructor, the public final accountModel and callback fields, and the class name are untouched, so AccountModel's enqueue call and the accountPwdCallback fields read by AccountPwdFailTask, AccountPwdResponseTask and AccountPwdTypeToken keep working. AccountPwdTypeToken still receives this, now from inside the helper. No new imports are needed: Type, Gson and JsonSyntaxException are already imported.

A test should pin the three failure routes and the success route. Feed onFailure an IOException and check that onFailed receives that same instance. Feed a 500 response and check for the message "Unexpected code 500". Feed a 200 response with a body of { and check that onFailed gets an IOException whose cause is a JsonSyntaxException and that handleUserResponseOnUI is not called. Feed a 200 response with valid JSON and check that handleUserResponseOnUI receives the parsed object and onFailed is never called. A reply with no body should still trigger neither outcome.

@@ -2,7 +2,8 @@
  * Handles an OkHttp reply for AccountModel by parsing the body into UserResponse<Object> and
  * passing it to handleUserResponseOnUI through an AccountPwdResponseTask run by ThreadHelper.
  * Transport errors, non-2xx statuses and malformed JSON all reach the result callback through
- * AccountPwdFailTask. No null or data check is made on the parsed reply here, so whatever Gson
+ * AccountPwdFailTask, which is posted from a single place so the three paths stay in step.
+ * No null or data check is made on the parsed reply here, so whatever Gson
  * returns goes on to handleUserResponseOnUI.
  */
 package app.market.net.callback;
@@ -36,7 +37,7 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         e.printStackTrace();
-        ThreadHelper.runInBackground(new AccountPwdFailTask(this, e));
+        postFailure(e);
     }
 
     @Override
@@ -51,27 +52,37 @@
             body.close();
             // The status code is kept in the message; for example, a 500 reply yields "Unexpected
             // code 500". The body is closed first because it is never read.
-            ThreadHelper.runInBackground(new AccountPwdFailTask(this, new IOException("Unexpected code " + response.code())));
+            postFailure(new IOException("Unexpected code " + response.code()));
             return;
         }
 
         String responseStr = body.string();
         AmLog.d("AccountModel", "find pwd response.body = " + responseStr);
+        UserResponse userResponse;
         try {
-            Gson jsonMapper = new Gson();
-            // UserResponse<Object> leaves the data field untyped, so Gson fills it with maps,
-            // lists, strings, doubles or booleans, as the JSON dictates.
-            Type type = new AccountPwdTypeToken(this).getType();
-            UserResponse userResponse = jsonMapper.fromJson(responseStr, type);
-            AmLog.d("AccountModel", "userResponse = " + userResponse);
-            // Parsing finishes before the task is posted, so the task always carries either a
-            // fully built object or null.
-            ThreadHelper.runInBackground(new AccountPwdResponseTask(this, userResponse));
+            userResponse = parseUserResponse(responseStr);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Malformed JSON is wrapped so that it shares the IOException path used by the fail
             // task.
-            ThreadHelper.runInBackground(new AccountPwdFailTask(this, new IOException(e)));
+            postFailure(new IOException(e));
+            return;
         }
+        AmLog.d("AccountModel", "userResponse = " + userResponse);
+        // Parsing finishes before the task is posted, so the task always carries either a
+        // fully built object or null.
+        ThreadHelper.runInBackground(new AccountPwdResponseTask(this, userResponse));
+    }
+
+    private UserResponse parseUserResponse(String responseStr) {
+        Gson jsonMapper = new Gson();
+        // UserResponse<Object> leaves the data field untyped, so Gson fills it with maps,
+        // lists, strings, doubles or booleans, as the JSON dictates.
+        Type type = new AccountPwdTypeToken(this).getType();
+        return jsonMapper.fromJson(responseStr, type);
+    }
+
+    private void postFailure(IOException error) {
+        ThreadHelper.runInBackground(new AccountPwdFailTask(this, error));
     }
 }
